An alarm message query that has to be repeated for a different ftime can only be overwritten in place or spelled out again in full. Callers should be able to get such a request from an existing one, which stays unchanged, so the repeat cannot disturb the first query.

The request is a mutable bean, and the header names only two ways to obtain one: fill an empty one through setters, or pass everything to the full constructor. Neither suits a query repeated for another time. The ftime setter assigns straight into the object, so whoever still holds the first request sees the new value. Going through the constructor means handing over all eight values again, with did, count and type as neighbouring ints that are easy to swap unnoticed.

I want a method on the request that takes the new ftime and returns a separate request with the other seven values carried over. That puts the error-prone argument order in one place, next to the setter it complements. Making the setter return a fresh object instead is no option, since filling an empty bean through setters relies on it changing the bean it is called on. I limit this to ftime because that is the value that probably varies when the same query runs again; did, count and type normally describe what is being asked for.

Take a request with ftime 1000, did 7 and count 20. Today, calling setFtime(2000) leaves one object whose getFtime gives 2000, and the 1000 is gone. With withFtime(2000) the first object still gives 1000, while the returned one gives 2000 with did 7 and count 20. Passing 3000000000, which is above the int range, also works because the parameter is a long. Passing the ftime already held still gives a distinct object, so a later setter call on one never reaches the other. Strings that are unset are carried over as null, with no check added.

The name avoids the get and is prefixes, so a serializer that works from bean properties should not pick it up as an extra one. The header comment needs the third way of obtaining a request. A test should give did, count and type three different values, derive a request, compare all eight getters, and then confirm that the source still returns its old ftime.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of an alarm message query as a mutable bean, created empty and filled by
- * setters or built in one call through the full constructor.
+ * setters, built in one call through the full constructor, or derived from an existing request
+ * for another ftime.
  */
 package com.ralnoto.bjaf.entities.network;
 
@@ -38,6 +39,21 @@
 
     public void setFtime(long ftime) {
         this.ftime = ftime;
+    }
+
+    /**
+     * Returns a new request for the same query with another ftime. This request is left unchanged,
+     * and later setter calls on either one do not affect the other.
+     *
+     * @param ftime the ftime of the returned request
+     * @return a separate request whose other seven values are taken from this one
+     */
+    public AlarmMsgLatestRequest withFtime(long ftime) {
+        return new AlarmMsgLatestRequest(
+                ftime,
+                this.did, this.count, this.type,
+                this.usr, this.key, this.pwd,
+                this.version);
     }
 
     public long getFtime() {
